Every launch of the boot activity gathers words from all three sources: contact display names, the user dictionary and the bundled word list. A caller cannot leave one out, for example to keep contact names out of keyboard suggestions or to skip the contacts query when that data is unwanted. Launchers should be able to turn each source off with a boolean extra on the intent. A launch without those extras must behave exactly as today. The word list must still be deduplicated and marked as loaded when a source is skipped.

Right now `onCreate` starts a plain thread that always queries `ContactsContract.Contacts.CONTENT_URI` and then `UserDictionary.Words.CONTENT_URI`. The thread then hands over to `WordLoadTask`, which always reads `wordlist.txt` from the assets. Nothing decides which of these sources should be used. Every caller gets contact names mixed into `AppConfig.wordList`, whether or not it wants them. That is the gap: the activity's one job is building the word list, and it offers no control over what goes into it.

The natural control point is the launching intent. The activity is started with a plain `Intent` carrying `FLAG_ACTIVITY_NEW_TASK` and no extras, and a test builds it through Robolectric without an intent of its own. Boolean extras that default to `true` therefore leave both of those launches reading all three sources, as today. I considered adding a setting to `AppConfig` instead. But that class lives elsewhere, and its stored settings may be saved data that other parts of the program read. Per-launch extras keep the change inside this activity and leave every existing setting untouched.

I define three public string constants for the extra keys, so callers can refer to them instead of retyping strings. I also add three private boolean fields that start out `true`. In `onCreate`, just after `super.onCreate`, I read them with `getIntent().getBooleanExtra(key, true)`. I guard against a null intent, in which case the fields keep their `true` defaults. Reading the extras once on the UI thread, before the worker thread starts, means the worker only reads fields that were already written. `Thread.start` gives that ordering a happens-before edge.

The worker thread is where most of the work goes. Today it holds the same split, lowercase and contains logic twice, once for `DISPLAY_NAME` and once for `Words.WORD`. It also juggles one `buildNameQuery` variable through a `getCount() <= 0` branch so that both paths end up pointing at the user-dictionary cursor. Sprinkling `if` checks into that structure would make the cursor juggling worse. A skipped contacts source would still need a separate path into the dictionary query. So I move the per-cursor loop into one private helper that takes a cursor and a column name, adds the words, and closes the cursor. The thread body then becomes two guarded calls in the fixed order: contacts first, then the user dictionary.

The helper keeps the existing word rules exactly. An entry containing a space is split on a single space. Each part is lowercased with the default locale and added only if `AppConfig.wordList` does not already contain it. An entry without a space gets the same lowercase-and-contains treatment. The old `words.length > 0` test goes away. A string of only spaces splits into an empty array, so the loop simply does not run, which is the same outcome. The `getCount() <= 0` shortcut is also unnecessary: `moveToNext` on an empty cursor returns false at once, and the cursor is still closed.

`WordLoadTask.doInBackground` gets an early return of `this.mode` when the bundled list is switched off. I deliberately do not skip starting the task. `onPostExecute` is where `AppConfig.wordsLoaded` becomes `true` and where the shared list is deduplicated. A launch that turns off the asset still needs both of those steps, and contact names can repeat across sources. Keeping the task running preserves that, and it keeps `finish()` being called from the same `runOnUiThread` block.

Take the contact "Anna Maria Lee" as one example. With no extras, the helper adds "anna", "maria" and "lee", as the present loop does. With the contacts extra set to false, the contacts query never runs and none of those three words appear. User-dictionary words and the asset lines still arrive, and `wordsLoaded` still ends up `true`.

As a second example, take a user-dictionary entry "New York" with the dictionary extra set to false and the other two left alone. Today it would contribute "new" and "york". With the new lines the dictionary cursor is never opened. The list holds only contact parts and the raw lines of `wordlist.txt`, deduplicated through the `HashSet` in `onPostExecute`.

Some edge cases. If all three extras are false, the thread reads nothing and then starts `WordLoadTask`. The task returns at once, and `onPostExecute` marks the list as loaded and rebuilds it from whatever `AppConfig.wordList` already held. That matches the present post-step, just with fewer inputs. The same method also resets `wordsLoaded` to false before `AppConfig.init`, and that part stays as it is. A null `DISPLAY_NAME` or a null cursor from `query` would still throw inside the thread, exactly as the present code would. This feature is about choosing sources, and I do not want to quietly change failure behaviour in the same step.

The ordering guarantee described in the comments still has to hold. `WordLoadTask` starts only after every enabled cursor has been drained and closed, so the asset loader never appends to `AppConfig.wordList` while the worker thread scans it. I reword that comment to say "the enabled cursors", because "both cursors" is no longer always true. The comment above the thread's `run` talked about "both content queries", so I loosen that wording too. The comment that explained how `buildNameQuery` ends up on the user dictionary in both branches disappears along with the branch it described.

The file header lists the three sources and their order. I add a sentence saying that each can be left out through a boolean extra, and that a launch without those extras reads all three. The order, the threading description and the remark about `finish()` stay correct as written.

Another approach the code suggests is a single string or bitmask extra naming the sources. That makes defaults awkward: a missing extra has to mean "all", and callers have to build masks. Three independent booleans read more plainly at the call site and need no parsing. Naming the keys with the package prefix follows the usual Android convention for extras and avoids clashes.

Nothing outside this activity needs to change. The boot receiver keeps launching without extras and gets the full list. The Robolectric setup in the screen test still builds and resumes the activity with defaults. `AppConfig` is only read and written the way it already was.

A test should pin down a few things. With an intent that sets the contacts extra to false, no contact-derived words reach `AppConfig.wordList`, while user-dictionary entries still do. With the word-list extra false, no lines from `wordlist.txt` appear, yet `AppConfig.wordsLoaded` is still `true` after the task's post-step. With no extras at all, the resulting list matches today's for the same contacts, dictionary and asset. A dictionary entry such as "New York" should still arrive split and lowercased as "new" and "york" whenever that source is enabled.

@@ -5,6 +5,8 @@
  * thread. The bundled wordlist.txt asset is read afterwards in WordLoadTask, which starts only
  * after that thread has finished. WordLoadTask's onPostExecute removes duplicates and sets
  * AppConfig.wordsLoaded to true, and the activity finishes itself as soon as that task is started.
+ * Each source can be left out through a boolean extra on the launching intent; a launch without
+ * those extras reads all three.
  */
 package isoft.photokeyboard;
 
@@ -33,10 +35,31 @@
 @SuppressLint("DefaultLocale")
 public class StartBootActivity extends Activity {
 
+    /** Boolean extra; false leaves contact display names out of the word list. */
+    public static final String EXTRA_INCLUDE_CONTACTS = "isoft.photokeyboard.extra.INCLUDE_CONTACTS";
+    /** Boolean extra; false leaves user-dictionary words out of the word list. */
+    public static final String EXTRA_INCLUDE_USER_DICTIONARY = "isoft.photokeyboard.extra.INCLUDE_USER_DICTIONARY";
+    /** Boolean extra; false skips the bundled wordlist.txt asset. */
+    public static final String EXTRA_INCLUDE_WORD_LIST = "isoft.photokeyboard.extra.INCLUDE_WORD_LIST";
+
+    // Each source is on unless the launching intent turns it off, so a plain launch reads all
+    // three.
+    private boolean includeContacts = true;
+    private boolean includeUserDictionary = true;
+    private boolean includeWordList = true;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once here, before the worker thread starts, so the thread only sees settled values.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            includeContacts = launchIntent.getBooleanExtra(EXTRA_INCLUDE_CONTACTS, true);
+            includeUserDictionary = launchIntent.getBooleanExtra(EXTRA_INCLUDE_USER_DICTIONARY, true);
+            includeWordList = launchIntent.getBooleanExtra(EXTRA_INCLUDE_WORD_LIST, true);
+        }
 
         // Cleared before init so the flag stays false while words are gathered; only
         // WordLoadTask.onPostExecute sets it back to true.
@@ -83,63 +106,21 @@
             // collect words from contact names and the user dictionary
             new Thread(new Runnable() {
                 
-                // Runs off the UI thread because of both content queries and the scans of
+                // Runs off the UI thread because of the content queries and the scans of
                 // AppConfig.wordList. The UI is touched only through runOnUiThread at the end.
                 public void run() {
                     ContentResolver resolver = StartBootActivity.this.getContentResolver();
-                    Cursor buildNameQuery = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-                    String contactName;
-                    // With no contacts, the contact cursor is closed and replaced directly by the
-                    // user-dictionary cursor. Both branches leave buildNameQuery on the user
-                    // dictionary for the loop below.
-                    if(buildNameQuery.getCount() <= 0){
-                        buildNameQuery.close();
-                        buildNameQuery = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-                    }else {
-                        while (buildNameQuery.moveToNext()) {
-                            contactName = buildNameQuery.getString(buildNameQuery.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            // Multi-word names are split on single spaces, and each part is stored
-                            // lowercased in the default locale. The contains check stops this
-                            // thread from adding an entry twice; e.g. "Anna Maria Lee" adds
-                            // "anna", "maria" and "lee".
-                            if (contactName.contains(" ")) {
-                                String[] words = contactName.split(" ");
-                                if (words.length > 0) {
-                                    for (int i = 0; i < words.length; i++) {
-                                        if (!AppConfig.wordList.contains(words[i].toLowerCase())) {
-                                            AppConfig.wordList.add(words[i].toLowerCase());
-                                        }
-                                    }
-                                }
-                            } else if (!AppConfig.wordList.contains(contactName.toLowerCase())) {
-                                AppConfig.wordList.add(contactName.toLowerCase());
-                            }
-                        }
-                        buildNameQuery.close();
-                        buildNameQuery = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-                    }
-                    // User-dictionary words go through the same split, lowercasing and duplicate
-                    // check as contact names.
-                    while (buildNameQuery.moveToNext()) {
-                        contactName = buildNameQuery.getString(buildNameQuery.getColumnIndex(UserDictionary.Words.WORD));
-                        if (contactName.contains(" ")) {
-                            String[] words2 = contactName.split(" ");
-                            if (words2.length > 0) {
-                                for (int i2 = 0; i2 < words2.length; i2++) {
-                                    if (!AppConfig.wordList.contains(words2[i2].toLowerCase())) {
-                                        AppConfig.wordList.add(words2[i2].toLowerCase());
-                                    }
-                                }
-                            }
-                        } else if (!AppConfig.wordList.contains(contactName.toLowerCase())) {
-                            AppConfig.wordList.add(contactName.toLowerCase());
-                        }
-                    }
-                    buildNameQuery.close();
-                    // WordLoadTask is started on the UI thread only after both cursors are read,
-                    // so the asset loader never writes AppConfig.wordList at the same time as this
-                    // thread. AsyncTask.execute is also meant to be called from the UI thread.
+                    // Contact names are read before user-dictionary words; a source turned off by
+                    // the launching intent is not queried at all.
+                    if (includeContacts) {
+                        addWordsFrom(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null), ContactsContract.Contacts.DISPLAY_NAME);
+                    }
+                    if (includeUserDictionary) {
+                        addWordsFrom(resolver.query(UserDictionary.Words.CONTENT_URI, null, null, null, null), UserDictionary.Words.WORD);
+                    }
+                    // WordLoadTask is started on the UI thread only after the enabled cursors are
+                    // read, so the asset loader never writes AppConfig.wordList at the same time as
+                    // this thread. AsyncTask.execute is also meant to be called from the UI thread.
                     StartBootActivity.this.runOnUiThread(new Runnable() {
 
                         public void run() {
@@ -171,6 +152,30 @@
     }
 
     /**
+     * Adds every entry of the given column to AppConfig.wordList and closes the cursor. Entries
+     * with spaces are split on single spaces, and each part is stored lowercased in the default
+     * locale; the contains check stops this thread from adding an entry twice. E.g. "Anna Maria
+     * Lee" adds "anna", "maria" and "lee".
+     */
+    private void addWordsFrom(Cursor cursor, String column) {
+        String entry;
+        while (cursor.moveToNext()) {
+            entry = cursor.getString(cursor.getColumnIndex(column));
+            if (entry.contains(" ")) {
+                String[] words = entry.split(" ");
+                for (int i = 0; i < words.length; i++) {
+                    if (!AppConfig.wordList.contains(words[i].toLowerCase())) {
+                        AppConfig.wordList.add(words[i].toLowerCase());
+                    }
+                }
+            } else if (!AppConfig.wordList.contains(entry.toLowerCase())) {
+                AppConfig.wordList.add(entry.toLowerCase());
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Loads the bundled word list in the background, then deduplicates the whole shared list on
      * the UI thread.
      */
@@ -182,6 +187,11 @@
 
         @Override
         public String doInBackground(String... strArr) {
+            // Skipping the bundled list still returns normally, so onPostExecute deduplicates and
+            // sets AppConfig.wordsLoaded as usual.
+            if (!includeWordList) {
+                return this.mode;
+            }
             try {
                 // Each line of wordlist.txt is appended as it is, with no lowercasing or duplicate
                 // check; duplicates are handled in onPostExecute. An IOException stops reading
